The select field and the dropdown field each carry their own copy of the code that displays the option modal and stores the pick. The copies can drift apart, so keep that behaviour in one place. What users see and what gets stored must not change.

The click callbacks of the select field and the dropdown field end in the same two steps. Each one sets modal.onOptionSelected to a lambda that calls viewModel.updateDropdownSelection with field.inputId, and then shows the modal on parentFragmentManager under the tag "FormListOptionsModalFragment". The only difference is the lambda parameter's name, option in one and value in the other. That name hides the fact that both do the same thing, and a later change to the tag or to how a pick is stored would have to be made twice.

I move these two steps into a private function, showOptionModal, which takes the prepared modal and the input id. The arguments stay with each callback, because that is where the two fields really differ: the select field passes null for "arg_option_values", while the dropdown passes a list built from each option's value. A helper that also built the arguments would need parameters for the title, labels, optional values and selection, which would only move that difference into a longer signature. The function fits next to showFieldInfoDialog, which already does the same job for the info dialog.

Take a select field with inputId "style" where the modal reports "Watercolor". Today the callback calls updateDropdownSelection("style", "Watercolor"), and through showOptionModal it makes the same call. For a dropdown with inputId "size" and a modal that reports "lg", both versions call updateDropdownSelection("size", "lg"). The tag and the fragment manager also stay as they are, and the pick callback is still set before show.

One detail does shift: field.inputId is now read when the modal opens rather than when the user picks. The id is probably an immutable property of the field item, so the result should be the same, but that is worth checking. A test should open the modal from each of the two fields, invoke onOptionSelected, and verify that updateDropdownSelection receives that field's own id and the reported string. It should also check that the modal can be found under its existing tag.

@@ -73,10 +73,7 @@
                             "arg_option_values" to null,
                             "arg_initial_selected" to field.selectedValue.ifEmpty { null }
                         )
-                        modal.onOptionSelected = { option ->
-                            viewModel.updateDropdownSelection(field.inputId, option)
-                        }
-                        modal.show(parentFragmentManager, "FormListOptionsModalFragment")
+                        showOptionModal(modal, field.inputId)
                     },
                     { field ->
                         showFieldInfoDialog(field.label, field.description, field.descriptionImageUrl)
@@ -96,10 +93,7 @@
                             "arg_option_values" to ArrayList(field.options.map { it.value }),
                             "arg_initial_selected" to field.selectedValue.ifEmpty { null }
                         )
-                        modal.onOptionSelected = { value ->
-                            viewModel.updateDropdownSelection(field.inputId, value)
-                        }
-                        modal.show(parentFragmentManager, "FormListOptionsModalFragment")
+                        showOptionModal(modal, field.inputId)
                     },
                     onInfoClicked = { field ->
                         showFieldInfoDialog(field.label, field.description, field.descriptionImageUrl)
@@ -142,6 +136,17 @@
             "arg_image_url" to imageUrl
         )
         dialog.show(parentFragmentManager, "FormFieldInfoDialogFragment")
+    }
+
+    /**
+     * Expects a modal whose arguments are already set; whatever it reports as picked is stored as
+     * the dropdown selection of the given input.
+     */
+    private fun showOptionModal(modal: FormListOptionsModalFragment, inputId: String) {
+        modal.onOptionSelected = { picked ->
+            viewModel.updateDropdownSelection(inputId, picked)
+        }
+        modal.show(parentFragmentManager, "FormListOptionsModalFragment")
     }
 
     override fun onCreateView(
